The check-result page loads its bundled HTML report page only once, when the page object is built. Each later attach with a Long tag fetches a fresh report into the static report string, but the web view is never told to load again. The user can keep seeing the report from an earlier check, or the empty one from before any check ran, after opening results for a new check. The page should show the report that was just fetched whenever it changes, without reloading when nothing changed.

Today the constructor finds the web view and calls loadUrl once with the bundled asset path. From then on the web view is left alone. In onAttachedToWindow the page looks at the filter object. When its tag is a Long, it asks Physical for a report and stores the string in the static WEBVIEW_STRING. The JavaScript bridge returns that field through getWebviewString, so the HTML page probably pulls the report when it loads and renders it once.

That is the gap. The page object is probably built once by the page manager and attached many times, so the HTML is loaded once. Its content depends on whatever WEBVIEW_STRING held when its script ran. A second check that attaches with a different tag updates the field, and nothing asks the page to read it again.

Here is an example under the present lines. The first attach comes with tag 5L, and the page loaded at build time shows the report for 5L, or the empty string if its script ran before the attach. Later the user opens results for tag 7L. WEBVIEW_STRING now holds the 7L report, but the web view still shows what it rendered the first time. The fetch for 7L happens and its result is simply never displayed.

The fix I want is to load the page again whenever the report it was loaded with is no longer the current one. I keep the asset path in a single constant, which loadReportPage uses whenever the page loads. I add a private loadedReport field that remembers the value of WEBVIEW_STRING at the moment the page was last asked to load. A small loadReportPage method records that value and calls loadUrl with the constant. The constructor uses it in place of its inline call. A second method, refreshReportPage, compares the current WEBVIEW_STRING with loadedReport and calls loadReportPage only when they differ.

I call refreshReportPage at the end of onAttachedToWindow, after the filter block, whether or not a Long tag came in. One reason is that the static field outlives the page object. Another is that the only thing that matters is whether the web view's report and the current report agree, not where the current one came from. When the filter is null or the tag is not a Long, the previous report stays in place, as the existing comment says. In that case it normally equals loadedReport and nothing reloads. I extend that comment so it says the page is reloaded only when the report differs.

I compare strings rather than tags on purpose. Reloading whenever a Long tag arrives would be simpler, but it would reload even when the user comes back to the same result. Comparing tags would miss the case where Physical produces a different report for the same tag, because the underlying data moved on. Comparing the strings catches both and avoids needless reloads. The comparison has to cope with a null report, since I cannot rule out that getPhysicalReport returns null. I write it as a null-aware equality check: if WEBVIEW_STRING is null, it reloads only when loadedReport is not null, and otherwise it uses equals. I do not add any substitution for null. What getWebviewString returns stays exactly what it returns today, so the JavaScript bridge sees no difference.

Here is the same example under the new lines. At build time loadedReport becomes the empty string and the page loads. The first attach with 5L sets WEBVIEW_STRING to the 5L report, which differs from the empty string, so the page loads again and loadedReport takes the 5L report. The later attach with 7L gets the 7L report, which differs, so it loads again. If the user then goes to the clear page and comes back with no filter object, WEBVIEW_STRING still holds the 7L report and equals loadedReport, so the web view is left as it is.

There is one timing case. The build-time load is asynchronous, so its script may run after the first attach and already read the 5L report. The second load on that attach is then redundant but harmless: it shows the same report. I prefer that to guessing when the page's script runs, because the web view's load state is not something the file tracks today.

Other behaviour stays as it is. The clear button's visibility still depends only on flag being 82. Back handling and the clear-page navigation are untouched. The static field, its getter and its documented lifetime do not change, and the log line still prints the fetched report. The only visible difference for callers is that the web view may load the asset again during onAttachedToWindow. I update the header comment so it no longer implies a single load, and I document the new field and the constant.

A test should pin down three things. First, attaching twice with tags whose reports differ makes the web view load the asset twice beyond the build-time load. Second, attaching again with a null filter, or a tag that is not a Long, after a report was shown makes no further load. Third, when getPhysicalReport yields the same string as the last load, no load happens, even though a Long tag arrived. A stubbed Physical and a web view that counts loadUrl calls would be enough to check all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-result page whose web view loads a bundled HTML asset. When the page is attached,
  * a Long tag in the incoming filter object is turned into a report string through Physical, and
- * the string is kept in a static field that getWebviewString returns. The title bar's clear button
+ * the string is kept in a static field that getWebviewString returns. Whenever that string differs
+ * from the report the web view was last loaded with, the asset is loaded again so the page shows
+ * the current report. The title bar's clear button
  * is visible only when the attach flag is 82, and it opens the check-clear page. The back icon and
  * the back key both return to the previous page with a right-push animation.
  */
@@ -25,6 +27,16 @@
 
 	private final MyWebView webview;
 	/**
+	 * The bundled page that renders the report. It reads the report through getWebviewString when
+	 * it loads, so it has to be loaded again to show a report fetched after the last load.
+	 */
+	private static final String REPORT_PAGE_URL="file:///android_asset/CheckResultPage/fuel0.html";
+	/**
+	 * The report the web view was last loaded with. It is compared with WEBVIEW_STRING on every
+	 * attach, and the page is loaded again only when the two differ.
+	 */
+	private String loadedReport;
+	/**
 	 * This field is static, so the last fetched report stays readable through getWebviewString
 	 * after the page is gone. It stays empty until onAttachedToWindow sees a Long tag.
 	 */
@@ -36,11 +48,30 @@
 		getTitleView(getMyViewPosition()).findViewById(R.id.iv_back).setOnClickListener(this);
 		getTitleView(getMyViewPosition()).findViewById(R.id.tv_check_clear).setOnClickListener(this);
 		webview= (MyWebView) rootview.findViewById(R.id.wv_checkResult);
-		webview.loadUrl("file:///android_asset/CheckResultPage/fuel0.html");
+		loadReportPage();
 	}
 
 	public static String getWebviewString(){
 		return WEBVIEW_STRING;
+	}
+
+	/**
+	 * Loads the report page and remembers which report it was loaded with.
+	 */
+	private void loadReportPage(){
+		loadedReport=WEBVIEW_STRING;
+		webview.loadUrl(REPORT_PAGE_URL);
+	}
+
+	/**
+	 * Loads the report page again when the report it was loaded with is no longer the current one,
+	 * so a report fetched on a later attach is shown instead of the one from an earlier load.
+	 */
+	private void refreshReportPage(){
+		boolean changed=WEBVIEW_STRING==null ? loadedReport!=null : !WEBVIEW_STRING.equals(loadedReport);
+		if(changed){
+			loadReportPage();
+		}
 	}
 	
 	@Override
@@ -54,12 +85,14 @@
 		FilterObj filterObj = getFilterObj();
 		if(filterObj != null){
 			// A null filter, a null tag or a tag of any other type leaves the previous report in
-			// place.
+			// place, and the page is then loaded again only if that report differs from the one it
+			// shows.
 			if(filterObj.getTag() instanceof Long) {
 				WEBVIEW_STRING =  Physical.getInstance().getPhysicalReport((Long) filterObj.getTag());
 				Log.e("WEBVIEW_STRING",""+WEBVIEW_STRING);
 			}
 		}
+		refreshReportPage();
 	}
 
 	@Override
